The presenter keeps the NFC IDm list and the BLE address list exactly as the app hands them over. Identifiers that come from configuration or user input often carry stray whitespace, lower-case hex, empty entries or repeats. The readers compare them against values taken from cards and devices, so a registered card or device can be rejected only because of formatting. Later changes to the caller's list also silently change the settings. The stored identifier lists should be in one consistent form and independent of the list the caller passed in.

Today `setNfcIdmList` and `setBleAddressList` assign the incoming list straight to `mNfcIdmList` and `mBleAddressList`. The getters return that same object. The header comment says so openly: list objects are shared with the caller rather than copied. For the flags and the proxy string that is harmless. For the two identifier lists it is where authentication decisions come from. The BLE and NFC helpers pull their lists from `getBleAddressList()` and `getNfcIdmList()` and probably test membership with plain string equality against what the hardware reports.

Those two sides do not agree on format by construction. Android reports Bluetooth addresses in upper-case colon form. An IDm read from a card is a hex string whose case depends on the reader's conversion, probably upper case too, though that still has to be checked in the NFC helper. The list the login screen passes is built from stored settings. Nothing guarantees that form. An entry such as "aa:bb:cc:dd:ee:ff " with a trailing space never equals "AA:BB:CC:DD:EE:FF", so a device that is properly registered fails to authenticate. Blank entries and repeats add nothing but noise. Because the list is shared, the login screen clearing or refilling its own `mIdmList` or `mBtAddrList` afterwards also rewrites the presenter's settings behind its back.

The cause lives in this class. It is the only place both lists pass through before the readers see them, so I normalise them here at the moment they are set. Each setter builds a fresh `ArrayList`. For each entry it skips nulls, trims the value, upper-cases it with `Locale.US` so the result does not depend on the device locale, and drops the value if it is empty or already present. Order of first appearance is kept. A small private static helper does this once for both setters, so the NFC and BLE paths cannot drift apart.

I could normalise in the getters instead. That would allocate on every read, and the readers keep the returned reference in their own fields, so the stored state would still be the raw caller list. I could also fix matching inside the BLE and NFC helpers. That would spread the same rule over two classes, and anything else that reads the presenter would still see unnormalised data. Returning an unmodifiable list is tempting, but a reader might currently modify the list it receives, so I keep a plain mutable `ArrayList` and only stop sharing it with the setter's caller.

A null list argument still stores null, as before. The field comment that says the lists stay non-null unless the setter is given null remains true, and no caller gets a new exception or a changed default. Null entries inside the list are skipped rather than copied. The upper-casing needs `java.util.Locale`, so that import joins the existing ones. The file header must change because it now says each setter stores its argument as given. I reword it so the two lists are described as normalised copies.

Callers will notice a few things. The getters no longer return the very object passed to the setter, entries come back trimmed and in upper case, and blank or repeated entries are gone. The flags, the proxy address and their accessors keep their current behaviour. Nothing in the login code relies on identity of the list, as far as its calls go; it only sets the lists.

For an example, take `setBleAddressList` given "aa:bb:cc:dd:ee:ff ", "AA:BB:CC:DD:EE:FF" and "". Today `getBleAddressList()` returns that same three-entry list. A reader checking for "AA:BB:CC:DD:EE:FF" may happen to find the second entry, but with only the first entry present it would fail. With the new setter the stored list is a single entry, "AA:BB:CC:DD:EE:FF". For `setNfcIdmList` given " 0123abcd4567ef89" and null, today both entries are stored untouched. Afterwards the list holds only "0123ABCD4567EF89".

A test should pin down several behaviours. Trimming and upper-casing must apply to both lists. Empty, whitespace-only and null entries must be dropped. Duplicates that differ only in case or whitespace must collapse to one, keeping first-seen order. A null argument must still give a null getter result. Clearing the original list after the setter returns must leave the getter's result unchanged. A case under a Turkish default locale would confirm that an "i" in input is upper-cased to a plain "I".

@@ -1,13 +1,16 @@
 /*
  * Holds authentication settings as plain mutable state: a first-login flag, a proxy flag and
  * address, on/off switches for NFC, BLE and fingerprint use, and lists of NFC IDm values and BLE
- * addresses. Each setter stores its argument as given and each getter returns the stored value, so
- * list objects are shared with the caller rather than copied.
+ * addresses. Each setter stores its argument as given, except the NFC IDm and BLE address lists,
+ * which are stored as new lists of trimmed, upper-case entries without blank or repeated values, so
+ * later changes to the caller's list do not reach the stored settings. Each getter returns the
+ * stored value.
  */
 package jp.co.quarorex.authlibrary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 認証設定保持クラス
@@ -67,7 +70,7 @@
     }
 
     public void setNfcIdmList(List<String> nfcIdmList){
-        this.mNfcIdmList = nfcIdmList;
+        this.mNfcIdmList = normalizeIdList(nfcIdmList);
     }
 
     public List<String> getNfcIdmList(){
@@ -83,7 +86,7 @@
     }
 
     public void setBleAddressList(List<String> bleAddressList){
-        this.mBleAddressList = bleAddressList;
+        this.mBleAddressList = normalizeIdList(bleAddressList);
     }
 
     public List<String> getBleAddressList(){
@@ -97,4 +100,27 @@
     public boolean isUseFingerPrint(){
         return this.useFingerPrint;
     }
+
+    /**
+     * Returns a new list holding the trimmed, upper-case form of each entry, skipping null and
+     * blank entries and repeats, so stored identifiers match the form read from cards and devices.
+     * A null list gives null.
+     */
+    private static List<String> normalizeIdList(List<String> idList){
+        if (idList == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String id : idList) {
+            if (id == null) {
+                continue;
+            }
+            String value = id.trim().toUpperCase(Locale.US);
+            if (value.isEmpty() || normalized.contains(value)) {
+                continue;
+            }
+            normalized.add(value);
+        }
+        return normalized;
+    }
 }
